The logo strip stops advancing for good as soon as the user drags it. The pending auto-scroll is removed when the drag starts, and nothing brings it back until the fragment is next resumed, so a single touch leaves an endless strip frozen for as long as the user stays on that screen.

The strip should keep still while the user drags it and while it is still moving afterwards, then carry on advancing by itself after the usual delay. It must never start advancing while the fragment is paused, and the pace must not speed up after repeated drags.

The auto-scroll is a chain: autoScrollTask runs on mainThreadHandler and, as the header comment says, posts itself again each time. Two lifecycle callbacks control the chain from outside. onResume posts the task with AUTO_SCROLL_DELAY, and onPause removes it. The third influence is AutoScrollStopper, which removes the task when the scroll state becomes SCROLL_STATE_DRAGGING.

The cause of the problem is in that listener. Its when has a branch for SCROLL_STATE_DRAGGING only, so it can break the chain but never restart it. Once the pending callback is gone, no tick is left to repost itself, and the only remaining place that posts the task is onResume. The header comment states this plainly, so the code does what it says, but the result is poor for a strip that is meant to advance on its own.

The natural moment to restart is SCROLL_STATE_IDLE. SCROLL_STATE_SETTLING would be too early, because a fling is still running then, and a tick that arrived during a long fling would compete with it. RecyclerView reports idle once the list has stopped, so counting AUTO_SCROLL_DELAY from that point gives the user a full pause to look at the logos they scrolled to.

Posting the task on every idle report would be wrong, though. The strip also becomes idle after each of its own automatic steps, so the listener would post a second callback while the tick's own repost is still pending. Handler does not merge equal callbacks, and each extra one would start a chain of its own, so the strip would move faster and faster. The restart therefore has to apply only when a drag is what stopped the ticks.

A second trap is the lifecycle. A drag can be cut short by onPause, and the idle report may come after it, for example when the RecyclerView stops its scroll on being detached. In multi-window mode a paused activity can also still be visible, so a drag may even begin and end while the fragment is paused. In both cases an unconditional restart would undo what onPause has just done and leave a task running for a fragment that is no longer in front.

A lone boolean that says a drag stopped the ticks does not cover both traps, because it would also need a second flag for the resumed state, and the two could contradict each other. I prefer one field, autoScrollState, with three values: OFF, RUNNING and HELD. onResume leads to RUNNING and onPause to OFF. A drag turns RUNNING into HELD, and idle turns HELD back into RUNNING. Every other combination of event and state is ignored, which is exactly the behaviour both traps require.

Take a drag on a resumed fragment, followed by a release without a pause. Under the present lines, SCROLL_STATE_DRAGGING removes autoScrollTask, SCROLL_STATE_IDLE matches no branch, and nothing is pending afterwards. Under the new lines the state goes from RUNNING to HELD on the drag and back to RUNNING on idle, and one callback is pending, due AUTO_SCROLL_DELAY later. If the strip then makes a small corrective movement and reports idle again, the state is already RUNNING, so releaseAutoScroll does nothing and the delay is not counted afresh.

Now take a drag that onPause interrupts. The state goes from RUNNING to HELD and then to OFF, and the late idle report finds OFF, so nothing is posted. The next onResume sets RUNNING and posts the task, just as it does today. A drag that both starts and ends while the fragment is paused finds OFF at both steps and changes nothing.

startAutoScroll removes any pending callback before it posts a new one. With correct transitions there should be nothing to remove, but the call is cheap and makes the rule of a single chain hold inside one method, instead of depending on every caller. The handler is bound to the main looper, and scroll callbacks arrive on the main thread too, so the field needs no synchronisation and a tick cannot slip in between the state check and the removal.

The branch in run that handles an unusable fragment now calls stopAutoScroll, so the state says OFF when the chain ends there. Otherwise the field would still claim RUNNING, and a later drag and release would post a task for a fragment that has already been given up. After this, only onResume starts the ticks again, which fits the comment above that branch.

The names that other code could reach, mainThreadHandler, autoScrollTask and AutoScrollStopper, keep their names and types, and the class still has its constructor without arguments, which the screen definition in Java uses. The new state and the methods around it are private, and the nested listener can still call them on the fragment it gets from fragment(). The header comment and the listener's own comment both describe a pure stop, so they have to change as well. One thing I leave alone is a drag that is still in progress when onResume runs: onResume posts the task regardless, as it does now.

A test should drive AutoScrollStopper with scroll states and check what is pending on the main looper. Dragging then idle on a resumed fragment should leave exactly one pending callback, and dragging, settling and idle should give the same count, with nothing pending before the idle report. Several drags in a row should still leave one callback, which guards against the strip speeding up. Dragging, onPause and then idle should leave none, and an idle report without a preceding drag should neither add a callback nor move the due time of the one already pending.

@@ -3,8 +3,9 @@
  * from local drawables named business_1 to business_25. While the fragment is resumed,
  * autoScrollTask runs on the main looper every AUTO_SCROLL_DELAY, scrolling one item width when
  * the view is visible and posting itself again. onPause removes the task and onResume posts it
- * again. When the user starts dragging, AutoScrollStopper removes it, and only a later onResume
- * posts it again. In dark theme, every logo is drawn through INVERSION_MATRIX.
+ * again. When the user starts dragging, AutoScrollStopper removes it, and once the strip has come
+ * to rest, it posts it again, unless the fragment was paused in the meantime. In dark theme, every
+ * logo is drawn through INVERSION_MATRIX.
  */
 package com.dorderio.app.widget
 
@@ -47,6 +48,11 @@
      */
     lateinit var mainThreadHandler: Handler
 
+    /**
+     * Tells a drag that interrupted the ticks from a paused fragment. Main thread only.
+     */
+    private var autoScrollState = AutoScrollState.OFF
+
     // Fits 7, 5 or 3 items across the display
     private val itemWidth: Int
         get() = displaySize().x / if (isTablet && isLandscape) 7 else if (!isTablet && !isLandscape) 3 else 5
@@ -57,20 +63,55 @@
     }
 
     override fun onPause() {
-        mainThreadHandler.removeCallbacks(autoScrollTask)
+        stopAutoScroll()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        startAutoScroll()
+    }
+
+    /**
+     * Starts the ticks, the first one AUTO_SCROLL_DELAY from now. A tick that is still pending is
+     * dropped first, so there is never more than one chain of reposts.
+     */
+    private fun startAutoScroll() {
+        autoScrollState = AutoScrollState.RUNNING
+        mainThreadHandler.removeCallbacks(autoScrollTask)
         mainThreadHandler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY)
+    }
+
+    /**
+     * Ends the ticks until the next onResume.
+     */
+    private fun stopAutoScroll() {
+        autoScrollState = AutoScrollState.OFF
+        mainThreadHandler.removeCallbacks(autoScrollTask)
+    }
+
+    /**
+     * Interrupts running ticks while the user moves the strip.
+     */
+    private fun holdAutoScroll() {
+        if (autoScrollState != AutoScrollState.RUNNING) return
+        autoScrollState = AutoScrollState.HELD
+        mainThreadHandler.removeCallbacks(autoScrollTask)
+    }
+
+    /**
+     * Starts the ticks again, but only if a drag interrupted them. The strip also comes to rest
+     * after every automatic step and possibly after onPause, and neither may start a new chain.
+     */
+    private fun releaseAutoScroll() {
+        if (autoScrollState == AutoScrollState.HELD) startAutoScroll()
     }
 
     val autoScrollTask = object : Runnable {
         override fun run() {
             when {
                 // Once the fragment is no longer usable, the chain of reposts ends here.
-                !this@BusinessLogos.isUsable() -> mainThreadHandler.removeCallbacks(this)
+                !this@BusinessLogos.isUsable() -> stopAutoScroll()
                 else -> {
                     (this@BusinessLogos.view?.parent as? View)?.getHitRect(hitRect)
 
@@ -169,13 +210,32 @@
     }
 
     /**
-     * Removes the pending auto-scroll as soon as the user drags the strip.
+     * What the auto-scroll is doing at the moment.
+     */
+    private enum class AutoScrollState {
+        // Not ticking, only onResume starts it
+        OFF,
+
+        // A tick is pending or being run
+        RUNNING,
+
+        // Interrupted by a drag, goes on when the strip comes to rest
+        HELD
+    }
+
+    /**
+     * Removes the pending auto-scroll as soon as the user drags the strip, and lets it go on once
+     * the drag and any fling after it are over.
      */
     class AutoScrollStopper(logos: BusinessLogos) : ScrollListener<BusinessLogos>(logos) {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             when (newState) {
                 RecyclerView.SCROLL_STATE_DRAGGING -> fragment()?.let {
-                    it.mainThreadHandler.removeCallbacks(it.autoScrollTask)
+                    it.holdAutoScroll()
+                }
+                // Not while settling, a tick would then cut into the fling.
+                RecyclerView.SCROLL_STATE_IDLE -> fragment()?.let {
+                    it.releaseAutoScroll()
                 }
             }
         }
